When someone goes through the first sensor setup screen, the device log says nothing about it. A setup that ran with the wrong navigation setting, or that ended at this step, cannot be traced afterwards. A setting that was never handed over looks just like one that was deliberately switched off.

Have the screen record its arrival with the navigation setting in force, and flag the case where that setting is missing. Also record which of Continue, Skip and Contact us was chosen, and whether Skip had been chosen before. What the user sees and what gets stored must not change.

The screen makes one decision on arrival and offers three ways onward, and none of them leaves a trace. On arrival, mIsNavigationDisabled is computed from the arguments in a single expression that joins a null check with getBoolean. Afterwards the Continue, Skip and Contact us handlers each act in silence. Someone reading a device log from a setup that went wrong has nothing to start from at this step.

The flag is the more awkward half. The expression gives false in three different situations: the arguments are null, the arguments exist but lack ARG_IS_NAVIGATION_DISABLED, or the caller really passed false. Only the last is intended. The program opens this screen with true from some places and with false from at least one other, so a false on its own does not show whether the setting was handed over properly. The fallback itself is sensible and I keep it; what is missing is a sign that it was used.

So I put the arguments into a local, compute the field with the same expression, and then report on it in a small helper. Null arguments and a missing key each get a warning with its own wording, and a flag that is present gets an information line with its value. I considered logging just the field next to the assignment, which takes one line, but that would print false for all three situations and hide exactly the difference worth knowing. The line also says whether a saved state came with the arrival, because onActivityCreated can run again after the system rebuilds the screen, and two arrival lines in a row would otherwise be puzzling.

Take a screen made with newInstance(true) and opened for the first time. Today mIsNavigationDisabled becomes true and nothing is written. With the new lines it still becomes true, and the log gets "Setup start shown without saved state: is_navigation_disabled=true". Now take a fragment whose arguments are null. Today the field is false, without comment. Afterwards it is still false, but a warning reads "Setup start shown without saved state: no arguments, navigation counts as enabled".

For the three actions I want lines that can be compared with each other, so they share one helper that writes the choice, the current flag and a short detail. It reads the same field that Continue hands to EnableTagV1NicknameFragment.newInstance, so the logged value is the one the next step receives. In each handler the line is written before showFragment is called. If opening the next screen fails, the log still shows what the user pressed, which is when it matters most.

Skip deserves a little more. It stores true under DwApp.SUPPRESS_ENABLE_TAG_PROMPT every time, so the stored value alone cannot tell a first skip from a later one. I read the old value before the write, with false as the default, and log afterwards. A user with nothing stored gives "prompt suppressed from now on"; one who has skipped before gives "prompt was already suppressed". Reading after the write would always yield true, since apply() updates the in-memory value at once, so the order has to stay that way. The write itself is untouched.

The log tag needs some care. The obvious candidate is the existing TAG, but it is the simple class name, and at 24 characters it exceeds the 23 that older Android versions accept for a log tag in Log.isLoggable. Besides that, the dashboard checks lines of text for this very TAG. I do not know that those lines come from the log, but they might, and new output should not start matching there. A separate private constant, "EnableTagV1Start", is 16 characters long and does not contain the class name. For the same reason the messages describe the next screen in plain words instead of printing fragment tags. TAG stays as it is, since callers pass it to showFragment.

I use information level for normal events, not debug, because there are few of them: one per arrival and one per press. The messages hold only the flag, the choice and fixed wording, so nothing the user typed or any account detail ends up in the log. No guard around the calls is needed at that volume.

A test should capture the log and pin down the arrival cases: flag true, flag false, null arguments, and a bundle without the key, the last two as warnings with mIsNavigationDisabled still false. It should also press Skip twice from a clean preference store and expect the two different details, with the preference true after both. For Continue, the logged flag should equal the one given to the nickname step. Contact us should log its choice and leave the preference alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,16 @@
  * First step of the V1 sensor setup: what linking the sensor does, then on to the nickname step.
  * "Skip for now" remembers the choice (DwApp.SUPPRESS_ENABLE_TAG_PROMPT) and returns to the tabs;
  * "Contact us" opens the support e-mail form.
+ * Arriving here and choosing any of the three actions each leave one line in the device log, so a
+ * setup that stops at this step can be followed afterwards.
  */
 public class EnableTagV1StartFragment extends DwFragment {
     public static final String ARG_IS_NAVIGATION_DISABLED = "is_navigation_disabled";
     public static String TAG = EnableTagV1StartFragment.class.getSimpleName();
+    // Not TAG itself: its 24 characters exceed the 23 that older Android versions accept in
+    // Log.isLoggable, and the dashboard looks for TAG in lines of text. Keep the class name out of
+    // the messages too.
+    private static final String LOG_TAG = "EnableTagV1Start";
 
     public boolean mIsNavigationDisabled;
 
@@ -45,11 +52,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Missing arguments read as false, so navigation counts as enabled.
-        mIsNavigationDisabled = getArguments() != null && getArguments().getBoolean(ARG_IS_NAVIGATION_DISABLED);
+        Bundle args = getArguments();
+        mIsNavigationDisabled = args != null && args.getBoolean(ARG_IS_NAVIGATION_DISABLED);
+        logArrival(args, savedInstanceState != null);
 
         mFragmentView.findViewById(R.id.enableTagStartContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("Continue", "going on to the nickname step");
                 // Each click builds a fresh nickname fragment and shows it under that fragment's
                 // TAG.
                 mActivity.showFragment(EnableTagV1NicknameFragment.TAG, EnableTagV1NicknameFragment.newInstance(mIsNavigationDisabled));
@@ -63,10 +73,15 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the write below, so the log can tell a first skip from a later one.
+                boolean wasSuppressed = mActivity.getSharedPreferences().getBoolean(DwApp.SUPPRESS_ENABLE_TAG_PROMPT, false);
                 // apply() writes to disk later, but SharedPreferences holds the new value in
                 // memory at once, so the tab screen shown next already reads true. Only Skip sets
                 // this flag; Continue leaves it unset.
                 mActivity.getSharedPreferences().edit().putBoolean(DwApp.SUPPRESS_ENABLE_TAG_PROMPT, true).apply();
+                logChoice("Skip", wasSuppressed
+                        ? "prompt was already suppressed"
+                        : "prompt suppressed from now on");
                 mActivity.showFragment("TabFragment");
             }
         });
@@ -76,10 +91,36 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("Contact us", "opening the support form");
                 // Opens the support form on top of this step instead of leaving the setup, unlike
                 // Skip.
                 mActivity.showFragment("ContactUsByEmailFragment", ContactUsByEmailFragment.newInstance(FeedbackSource.TAG_INSTALL));
             }
         });
     }
+
+    /**
+     * Records the navigation flag this step runs with. A flag that was never handed over is a
+     * warning, because in mIsNavigationDisabled it looks the same as one passed as false.
+     */
+    private void logArrival(Bundle args, boolean hasSavedState) {
+        String arrival = "Setup start shown " + (hasSavedState ? "with" : "without") + " saved state: ";
+        if (args == null) {
+            Log.w(LOG_TAG, arrival + "no arguments, navigation counts as enabled");
+        } else if (!args.containsKey(ARG_IS_NAVIGATION_DISABLED)) {
+            Log.w(LOG_TAG, arrival + "arguments lack " + ARG_IS_NAVIGATION_DISABLED
+                    + ", navigation counts as enabled");
+        } else {
+            Log.i(LOG_TAG, arrival + ARG_IS_NAVIGATION_DISABLED + "=" + mIsNavigationDisabled);
+        }
+    }
+
+    /**
+     * Records which action the user chose. Called before the next screen is opened, so the choice
+     * is in the log even if opening that screen fails.
+     */
+    private void logChoice(String choice, String detail) {
+        Log.i(LOG_TAG, "Setup start: " + choice + " chosen with " + ARG_IS_NAVIGATION_DISABLED + "="
+                + mIsNavigationDisabled + ", " + detail);
+    }
 }
